The home banner pager cannot follow changes to its data. If the adapter that was handed to it gets more or fewer pictures and notifyDataSetChanged() is called on it, the pager never hears about it. Worse, the wrapped page count changes without the pager being told, which ViewPager treats as an illegal state and throws on its next layout pass. Notifying the adapter that was set should update the banner: the looping copies should match the new pages, the banner should stay on the same real page where that page still exists, and auto-turning should start or stop when the count passes one.

Today setAdapter remembers the real adapter in mRealAdapter and hands ViewPager a LoopAdapter that wraps it. That wrapper computes everything from the live count of the real adapter. getCount returns mAdapter.getCount() + 2 when there is more than one page. instantiateItem, destroyItem, setPrimaryItem and getPageTitle all map positions with toRealPosition(position, mAdapter.getCount()). Nothing listens to the real adapter. Its notifyDataSetChanged only reaches its own observers, and the pager has not registered one, so the pager keeps the page count it last saw.

The result is worse than a stale banner. ViewPager records the count it expects from its adapter and checks it again when it populates pages. If it differs, it throws an IllegalStateException about the adapter's contents changing without notifyDataSetChanged. Because LoopAdapter reads the real count live, a real adapter growing from 3 to 5 pages makes the wrapper report 7 while the pager still expects 5. The next layout pass then fails. The caller did everything right: it notified the adapter it holds, which is the one getAdapter() returns.

One obvious fix is to forward the change to the wrapper's notifyDataSetChanged and let ViewPager re-resolve its pages. That fits poorly here. The wrapper's default getItemPosition answers POSITION_UNCHANGED, which is wrong once the copies move. The copy of the first page sits at inner position n + 1, so when n changes that slot holds a different page. Answering POSITION_NONE would destroy every page, but the wrapper would call destroyItem with a real position computed from the new count. A page created as the copy of the old last page would then be reported to the real adapter under a different index. Also, ViewPager does not know it should move from a copy slot to a real one after the count crosses one.

I prefer to make the wrapper immutable with respect to the count. LoopAdapter takes the real count once, in its constructor, into mRealCount, and uses that snapshot for getCount and for every position mapping. A wrapper then always describes the data it was built for. When the old wrapper is dropped, it destroys its pages with the real positions they were created under, and the pager can never see its count drift behind its back. When the real data changes, the pager gets a fresh wrapper. This replaces the ad-hoc mapping with one rule and gives the class a single place where data changes are handled.

For the notification itself, the pager keeps one DataSetObserver and registers it on the real adapter in setAdapter. Before that, it unregisters it from the previous real adapter. The order matters, because PagerAdapter's observable throws if an observer is unregistered twice or registered twice. Unregistering from mRealAdapter only when it is non-null, then registering on the new adapter only when that is non-null, keeps the two always paired. That still holds when the same adapter is set again, or when a recycled list holder sets a new adapter on every bind, which is how the home list uses it. Both onChanged and onInvalidated lead to the same rebuild.

The rebuild first reads the state of the wrapper that is still installed. It gets the old snapshot count from that wrapper and converts ViewPager's current inner item to a real position with the old count, not the live one. It then installs a new LoopAdapter through super.setAdapter. If the new count is positive, it clamps the real position to the last page and moves to inner realPosition + 1 when there are more pages than one, or to realPosition itself otherwise. Last it calls restartLoop. That function already posts the runnable only when looping is on and the count is above one, so a banner that grows from one page to several starts turning and one that shrinks to a single page stops.

Take the example of three pages while the user looks at real page 2, which is inner item 3. Today, a notify after growing to five pages reaches nothing. The wrapper then says 7 while the pager expects 5, and populating throws. After the change, the old count 3 gives ((3 - 1) % 3 + 3) % 3 = 2. The new wrapper reports 7 pages and the pager goes to inner 3, still showing real page 2. Shrinking the same three pages to two while on real page 2 clamps the position to 1, so the pager lands on inner 2 of a four-page wrapper.

Edge cases come from the count crossing one. Going from one page to several gives an old inner item of 0. toRealPosition returns positions unchanged when the count is at most one, so the real position is 0 and the pager moves to inner 1, the real first page rather than the copy of the last. Going from several pages to one clamps to 0 and sets inner 0. Going to zero pages skips setCurrentItem entirely and leaves an empty pager. restartLoop then removes the pending runnable and posts nothing.

Selection callbacks need a little care. After super.setAdapter the pager's current item restarts at 0, so the following setCurrentItem normally dispatches onPageSelected. The inner listener maps it with the live count, which now matches the new wrapper, and suppresses it when the real page equals mLastRealSelected. Listeners are therefore only told when the real page really differs. There is one case where no dispatch happens: the target inner item is 0 and the pager already sits there, as when shrinking to a single page. For that case the rebuild compares the clamped position with mLastRealSelected and, if they differ, feeds the inner listener the current item itself so callers learn which page is shown.

The wrapper also gets a small package-level getter for its snapshot count, used by the rebuild. The rebuild checks that ViewPager's adapter really is a LoopAdapter and that mRealAdapter is set before doing anything, so a stray notification after the pager was cleared does nothing. getAdapter still returns the real adapter. getCurrentItem and the listeners keep working in real positions, and the auto-turning runnable and the idle jump keep using realCount(). After a rebuild, the live count and the installed wrapper's snapshot agree again, so those paths see consistent numbers.

The class comment promises that outsiders only see real pages. I extend it with a sentence saying that notifying the set adapter is followed and that the current real page is kept where it still exists. The wrapper's comment now explains why the count is a snapshot. The one new import is android.database.DataSetObserver.

A test should set a three-page adapter and move to real page 2. It should then grow the data to five and notify, and check that getCurrentItem() is still 2 and that the inner adapter count is 7 with no exception thrown. Shrinking to two should give getCurrentItem() 1 and one onPageSelected(1). Shrinking to one should report page 0 and leave no pending auto-turn. It should also check that setting a second adapter means notifications from the first no longer touch the pager.

@@ -1,6 +1,7 @@
 package com.rennenex.car.ui.home.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,9 @@
  * behind (n + 2 pages); when a scroll ends on a copy, the pager jumps without animation to the
  * real page. Everything outside sees the real pages only: getAdapter() is the adapter that was
  * set, and getCurrentItem() and the page listeners use positions 0..n-1.
+ * <p>
+ * Calling notifyDataSetChanged() on the adapter that was set rebuilds the pages for the new
+ * count; the pager stays on the same real page, or on the last one if that page is gone.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -33,6 +37,18 @@
     private final List<OnPageChangeListener> mOnPageChangeListeners = new ArrayList<OnPageChangeListener>();
     private int mLastRealSelected = -1;
 
+    private final DataSetObserver mRealObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onRealDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onRealDataChanged();
+        }
+    };
+
     public LoopViewPager(Context context) {
         this(context, null);
     }
@@ -44,11 +60,41 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (mRealAdapter != null) {
+            mRealAdapter.unregisterDataSetObserver(mRealObserver);
+        }
         mRealAdapter = adapter;
         mLastRealSelected = -1;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mRealObserver);
+        }
         super.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
         if (adapter != null && adapter.getCount() > 1) {
             super.setCurrentItem(1, false);
+        }
+        restartLoop();
+    }
+
+    /**
+     * The real adapter reported a data change: build a new wrapper for the new count and stay on
+     * the same real page, or on the last one if it no longer exists.
+     */
+    private void onRealDataChanged() {
+        PagerAdapter inner = super.getAdapter();
+        if (mRealAdapter == null || !(inner instanceof LoopAdapter)) {
+            return;
+        }
+        int oldCount = ((LoopAdapter) inner).getRealCount();
+        int realPosition = toRealPosition(super.getCurrentItem(), oldCount);
+        int count = realCount();
+        super.setAdapter(new LoopAdapter(mRealAdapter));
+        if (count > 0) {
+            realPosition = Math.min(realPosition, count - 1);
+            super.setCurrentItem(count > 1 ? realPosition + 1 : realPosition, false);
+            // Landing on the item the new wrapper starts at selects nothing: report it here.
+            if (realPosition != mLastRealSelected) {
+                mInnerListener.onPageSelected(super.getCurrentItem());
+            }
         }
         restartLoop();
     }
@@ -217,29 +263,36 @@
 
     /**
      * The real adapter's pages plus a copy of the last one in front and of the first one behind.
+     * The real count is taken when the wrapper is made, so the pager never sees the count change
+     * behind its back; a data change gets a new wrapper instead.
      */
     private static class LoopAdapter extends PagerAdapter {
 
         private final PagerAdapter mAdapter;
+        private final int mRealCount;
 
         LoopAdapter(PagerAdapter adapter) {
             mAdapter = adapter;
+            mRealCount = adapter.getCount();
+        }
+
+        int getRealCount() {
+            return mRealCount;
         }
 
         @Override
         public int getCount() {
-            int count = mAdapter.getCount();
-            return count > 1 ? count + 2 : count;
+            return mRealCount > 1 ? mRealCount + 2 : mRealCount;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return mAdapter.instantiateItem(container, toRealPosition(position, mAdapter.getCount()));
+            return mAdapter.instantiateItem(container, toRealPosition(position, mRealCount));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            mAdapter.destroyItem(container, toRealPosition(position, mAdapter.getCount()), object);
+            mAdapter.destroyItem(container, toRealPosition(position, mRealCount), object);
         }
 
         @Override
@@ -259,7 +312,7 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            mAdapter.setPrimaryItem(container, toRealPosition(position, mAdapter.getCount()), object);
+            mAdapter.setPrimaryItem(container, toRealPosition(position, mRealCount), object);
         }
 
         @Override
@@ -274,7 +327,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mAdapter.getPageTitle(toRealPosition(position, mAdapter.getCount()));
+            return mAdapter.getPageTitle(toRealPosition(position, mRealCount));
         }
     }
 }
